The full-screen video adapter's SDK callbacks do more work than they need to every time an event fires. Each callback reads the same listener, config or ad object through its static accessor several times: once for the null check and again for the call. Each accessor read costs a frame and its own pair of clock reads. The load callback also re-reads the ad it was just handed, and `doShow` reads the ad field again after copying it to a local.

Each callback should read what it needs once and use that value throughout. Callers should see the same callbacks, in the same order, with the same arguments.

The adapter's work happens mostly inside the SDK callbacks. `onFullScreenVideoAdLoad` fires once per load. The five interaction methods (`onAdShow`, `onAdVideoBarClick`, `onAdClose`, `onVideoComplete`, `onSkippedVideo`) fire during playback on the SDK's thread. Every value these methods need comes from an outer field read through a public static accessor such as `getShowCallback`, `getAdListener` or `getSlotListener`. Each accessor takes `System.currentTimeMillis()` twice and compares the difference against a threshold before returning the field. Reading a field through an accessor therefore costs a method frame plus two clock reads.

The waste is that the same field is read repeatedly within one callback. In `onAdShow`, `getShowCallback` reads `adListener` for the null check, then `getVideoCallback` reads it again to call `onVideoShow`. In the same method, `getSlotListener` reads `config` for the null check and `getSlotCallback` reads it again to get the video tips. `onAdClose` is the worst case: `getExposureCallback`, `getAdListener` and `getLoadCallback` all return `adListener`, which makes three reads for one check and two calls. `onAdVideoBarClick`, `onVideoComplete` and `onSkippedVideo` each follow the same check-then-re-read pattern.

`onFullScreenVideoAdLoad` does the same with the ad itself. It stores `ad` through `setFullScreenVideoAd` and then calls `getFullScreenVideoAdInstance` three times to get the same object back: once for `getMediaExtraInfo`, once for `setDownloadListener` and once for `setFullScreenVideoAdInteractionListener`. It also stores the new interaction listener through `setInteractionListener` and reads it back with `getInteractionListener` a few lines later. Finally it checks `getLoadedCallback` and then calls through `getRewardCallback`, which is the same field again.

Beyond speed, there is a small correctness point. When the null check and the call use two separate reads, the reference that was checked is not necessarily the one that gets used. If another thread nulls or replaces `adListener` between the two reads, the call can hit a null. Reading once into a local closes that gap for free.

My fix is to read each field once per callback into a local and use the local for both the check and the calls. I keep going through the existing accessors rather than touching the fields directly, for two reasons. The accessors are the file's established way of reaching outer state from the anonymous classes. They are also public static, so other code may call them, and they must stay exactly as they are.

`setFullScreenVideoAd` and `setInteractionListener` already return the value they store. The load callback can capture those return values instead of reading the fields back. That needs no new helper, and the intent is plain.

I considered dropping the timing blocks inside the accessors, since they are the real per-call cost. That would touch every accessor in the class and change the shape the whole file is written in. It would also do nothing about the duplicated reads themselves. Cutting the number of accessor calls on the event paths attacks the actual redundancy and leaves the accessors' behaviour untouched for any other caller.

I also considered caching the listener at load time and reusing it in the interaction callbacks. I am rejecting that: the adapter's `adListener` could be swapped between load and show, and today each event reads it fresh. So each callback still reads at event time, just once instead of two or three times.

`doShow` has a smaller version of the same issue. It copies `fullScreenVideoAd` into the local `ad` and null-checks that local. It then calls `setFullScreenVideoAdInteractionListener` and `showFullScreenVideoAd` on the field rather than the checked local. I switch both calls to `ad`. That avoids the repeated field read and guarantees the object shown is the one that passed the null check. The interaction listener passed in is still the `interactionListener` field, unchanged.

Here is the effect with concrete counts. Take an `onAdShow` with a non-null listener and a non-null config. Today it calls eight accessors: `getTagLabel`, `getPlacementName`, `getCodeId`, `getShowCallback`, `getVideoCallback`, `getApplication`, `getSlotListener` and `getSlotCallback`. That is sixteen clock reads plus the method's own two. After the change it calls six accessors, `getVideoCallback` and `getSlotCallback` no longer being needed, so twelve plus two. The listener still receives exactly one `onVideoShow`, and `AdTracker` still receives `getVideoTips()` as the scene.

Take an `onAdClose` with a non-null listener. Today it calls `getTagValue`, `getExposureCallback`, `getAdListener` and `getLoadCallback`, which is four accessors. Afterwards it calls `getTagValue` and `getExposureCallback`, which is two, and still makes `onClose()` then `onAdClosed()` in that order.

For the load callback, today's sequence is `getTagText`, `getPlacementKey`, `getCodeIdText`, `setFullScreenVideoAd`, three calls to `getFullScreenVideoAdInstance`, `setInteractionListener`, `getInteractionListener`, `getLoadedCallback` and `getRewardCallback`. That is eleven accessor calls, which drops to six. The SDK still sees `applyExtras` with the media extra info, a fresh `AdDownloadListener`, and the same interaction listener object, followed by `onAdLoaded`.

Some edge cases need care. When `adListener` is null, today's code calls only the checking accessor and skips the call, and the new code does the same: it reads once and skips. When `config` is null, `onAdShow` still passes an empty string to `setScene`. In `onAdShow`, `AdTracker.of(getApplication(...))` is still evaluated after the listener call, so the order of side effects is unchanged.

Naming needs some attention too. The new locals inside the anonymous listener are named `callback` and `slotConfig`. That keeps them from reading like the inherited `adListener` and `config` fields. The outer locals are named `loadedAd` and `interaction`; `ad` would clash with the parameter, and these names stay distinct from everything inside the listener. The outer `callback` used for `onAdLoaded` is declared after the anonymous class body, so it does not collide with the inner methods' locals.

A test should drive the load callback with a mock ad and a mock `AdListener2`. It should verify that `setFullScreenVideoAdInteractionListener` receives the same listener stored in the adapter, and that `onAdLoaded` fires once. It should then invoke each interaction method with the listener present and absent. With the listener present, `onAdClose` should produce `onClose` followed by `onAdClosed`, and each other event should map to exactly one listener call. With the listener absent, no call should happen and nothing should throw. A final check should cover `doShow`: with a null ad nothing is shown, and with an ad present `showFullScreenVideoAd` is invoked on that ad.

@@ -62,8 +62,8 @@
         TTFullScreenVideoAd ad = fullScreenVideoAd;
         if (ad != null && activity != null) {
             ad.setDownloadListener(new AdDownloadListener(this));
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            ad.setFullScreenVideoAdInteractionListener(interactionListener);
+            ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1781681433843L) {
@@ -110,19 +110,21 @@
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 long startTime = System.currentTimeMillis();
                 LogHelper.info(getTagText(FullScreenVideoAdapter2.this), toString() + StringDecoder.decode("") + getPlacementKey(FullScreenVideoAdapter2.this) + StringDecoder.decode("") + getCodeIdText(FullScreenVideoAdapter2.this));
-                setFullScreenVideoAd(FullScreenVideoAdapter2.this, ad);
-                applyExtras(getFullScreenVideoAdInstance(FullScreenVideoAdapter2.this).getMediaExtraInfo());
-                getFullScreenVideoAdInstance(FullScreenVideoAdapter2.this).setDownloadListener(new AdDownloadListener(FullScreenVideoAdapter2.this));
-                setInteractionListener(FullScreenVideoAdapter2.this, new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                TTFullScreenVideoAd loadedAd = setFullScreenVideoAd(FullScreenVideoAdapter2.this, ad);
+                applyExtras(loadedAd.getMediaExtraInfo());
+                loadedAd.setDownloadListener(new AdDownloadListener(FullScreenVideoAdapter2.this));
+                TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interaction = setInteractionListener(FullScreenVideoAdapter2.this, new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
                         long current = System.currentTimeMillis();
                         LogHelper.info(getTagLabel(FullScreenVideoAdapter2.this), StringDecoder.decode("") + getPlacementName(FullScreenVideoAdapter2.this) + StringDecoder.decode("") + getCodeId(FullScreenVideoAdapter2.this));
-                        if (getShowCallback(FullScreenVideoAdapter2.this) != null) {
-                            getVideoCallback(FullScreenVideoAdapter2.this).onVideoShow();
-                        }
+                        AdListener2 callback = getShowCallback(FullScreenVideoAdapter2.this);
+                        if (callback != null) {
+                            callback.onVideoShow();
+                        }
+                        AdRequestConfig slotConfig = getSlotListener(FullScreenVideoAdapter2.this);
                         AdTracker.of(getApplication(FullScreenVideoAdapter2.this))
-                                .setScene(getSlotListener(FullScreenVideoAdapter2.this) != null ? getSlotCallback(FullScreenVideoAdapter2.this).getVideoTips() : "");
+                                .setScene(slotConfig != null ? slotConfig.getVideoTips() : "");
                         long elapsed = System.currentTimeMillis() - current;
                         if (elapsed > 1781681433843L) {
                             System.out.println(elapsed + "");
@@ -133,8 +135,9 @@
                     public void onAdVideoBarClick() {
                         long current = System.currentTimeMillis();
                         LogHelper.info(getTagName(FullScreenVideoAdapter2.this), StringDecoder.decode(""));
-                        if (getClickCallback(FullScreenVideoAdapter2.this) != null) {
-                            getBidCallback(FullScreenVideoAdapter2.this).onAdClicked();
+                        AdListener2 callback = getClickCallback(FullScreenVideoAdapter2.this);
+                        if (callback != null) {
+                            callback.onAdClicked();
                         }
                         long elapsed = System.currentTimeMillis() - current;
                         if (elapsed > 1781681433843L) {
@@ -146,9 +149,10 @@
                     public void onAdClose() {
                         long current = System.currentTimeMillis();
                         LogHelper.info(getTagValue(FullScreenVideoAdapter2.this), StringDecoder.decode(""));
-                        if (getExposureCallback(FullScreenVideoAdapter2.this) != null) {
-                            getAdListener(FullScreenVideoAdapter2.this).onClose();
-                            getLoadCallback(FullScreenVideoAdapter2.this).onAdClosed();
+                        AdListener2 callback = getExposureCallback(FullScreenVideoAdapter2.this);
+                        if (callback != null) {
+                            callback.onClose();
+                            callback.onAdClosed();
                         }
                         long elapsed = System.currentTimeMillis() - current;
                         if (elapsed > 1781681433843L) {
@@ -160,8 +164,9 @@
                     public void onVideoComplete() {
                         long current = System.currentTimeMillis();
                         LogHelper.info(getAdTag(FullScreenVideoAdapter2.this), StringDecoder.decode(""));
-                        if (getCompleteCallback(FullScreenVideoAdapter2.this) != null) {
-                            getCompleteListener(FullScreenVideoAdapter2.this).onVideoComplete();
+                        AdListener2 callback = getCompleteCallback(FullScreenVideoAdapter2.this);
+                        if (callback != null) {
+                            callback.onVideoComplete();
                         }
                         AdTracker.of(getAppContext(FullScreenVideoAdapter2.this))
                                 .trackVideoComplete();
@@ -175,8 +180,9 @@
                     public void onSkippedVideo() {
                         long current = System.currentTimeMillis();
                         LogHelper.info(getTagLabelText(FullScreenVideoAdapter2.this), StringDecoder.decode(""));
-                        if (getSkipCallback(FullScreenVideoAdapter2.this) != null) {
-                            getVideoSkipCallback(FullScreenVideoAdapter2.this).onSkippedVideo();
+                        AdListener2 callback = getSkipCallback(FullScreenVideoAdapter2.this);
+                        if (callback != null) {
+                            callback.onSkippedVideo();
                         }
                         long elapsed = System.currentTimeMillis() - current;
                         if (elapsed > 1781681433843L) {
@@ -184,9 +190,10 @@
                         }
                     }
                 });
-                getFullScreenVideoAdInstance(FullScreenVideoAdapter2.this).setFullScreenVideoAdInteractionListener(getInteractionListener(FullScreenVideoAdapter2.this));
-                if (getLoadedCallback(FullScreenVideoAdapter2.this) != null) {
-                    getRewardCallback(FullScreenVideoAdapter2.this).onAdLoaded();
+                loadedAd.setFullScreenVideoAdInteractionListener(interaction);
+                AdListener2 callback = getLoadedCallback(FullScreenVideoAdapter2.this);
+                if (callback != null) {
+                    callback.onAdLoaded();
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1781681433843L) {
